The About screen can flip the auto-answer setting, but it has no way to show whether auto-answer is currently on. The only sign is a one-off alert after a flip, so checking the setting means changing it.

Make the stored auto-answer value part of the screen's lasting state. It should be read when the screen starts and should follow every successful flip. Until it is read, or if reading fails, it counts as off. A failed write must leave it alone, and the existing alert must keep working. State observers will receive these extra updates.

The auto-answer setting is the odd one out on this screen. `onAutoAnswererStateChanged` reads the stored flag, writes its negation and, on success, does one thing: it sets `_actions.value` to `ShowAutoAnswerAlert(newValue)`. The comment above it even says that `State` is not changed there. `State` itself has fields such as `preferredCodecPosition`, `selectedLogLevelPostition` and `whatsNewEnabled`, but the fields end there without one for auto-answer. A view that wants to draw the current setting therefore has nothing to read.

The alert cannot fill that gap. It is an event that describes a change that has just happened, and it appears only after the setting has been flipped. Somebody who only wants to know whether calls are answered automatically has to flip the setting, read the alert, and probably flip it back. For a setting with that effect, a check should not involve two writes.

The natural home for the value is `State`, as a boolean called `isAutoAnswerEnabled`. I considered replaying the last `ShowAutoAnswerAlert` when the screen opens, which would need no new field. That would show an alert nobody asked for, and it would blur the line between events and lasting values. I also considered a separate `LiveData` just for this flag, but the view already has one state object to observe, and a second stream would only add another thing to keep in step.

Two moments have to feed the field. The first is startup, where I call `autoAnswerSettingUseCase.getValue()`, subscribe on the io scheduler, observe on the main thread and merge the result with `copy`. Merging with `copy` matters because other values arrive separately, and this result must only touch its own field. The second is the success handler of the flip, which already holds the value that was just written. I use `newValue` there directly, since reading the setting again would cost another asynchronous step and tell me nothing new. I set the state before emitting the action, so that anything reacting to the alert already finds the matching value in `State`.

Take a stored value of true when the screen opens. With the present lines, `State` carries no trace of it. With the new lines, `isAutoAnswerEnabled` starts as false and becomes true once the load completes. Now take a stored false and one flip. At present the only result is `ShowAutoAnswerAlert(true)`. Afterwards the state first gets `isAutoAnswerEnabled = true`, and then the same `ShowAutoAnswerAlert(true)` follows.

Failures need little extra. If the write fails, the success handler does not run, so neither the field nor the alert changes, and the state keeps describing what was last known. If the initial read fails, the error is printed and the field stays at its default of false. That default cannot be told apart from a setting that really is off. A nullable boolean would make the difference visible, but the neighbouring `whatsNewEnabled` is a plain boolean that defaults to false too, and I prefer one convention for the view to handle. A flip made before the startup read has finished could in theory be overwritten by an older value, but that needs a tap within the time of one settings read, so I accept it.

For compatibility, I put the new field last in `State` and give it a default, so existing constructor calls keep compiling, including positional ones. The fragment calls `onAutoAnswererStateChanged` and handles `ShowAutoAnswerAlert` by reading its `value`, and both keep their shape. What observers of `state` will notice is one more emission after the startup read and one after each successful flip. Drawing the value in the view is a separate step. The comment on the flip also has to change, because its last sentence would otherwise be false.

A test should run with the schedulers replaced by synchronous ones and a fake auto-answer use case. It should pin down that a stored true reaches `isAutoAnswerEnabled` after `init`, and that a flip from false yields true in both the state and the alert. It should also check that a write ending in an error leaves the field unchanged and emits no action. A read that fails should leave the field false.

@@ -110,6 +110,21 @@
             )
             .let { addDisposable(it) }
 
+        // Only reads the setting, so the screen can show whether auto-answer is on without the
+        // user having to flip it first.
+        autoAnswerSettingUseCase.getValue()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isAutoAnswerEnabled ->
+                    _state.value = _state.value?.copy(
+                        isAutoAnswerEnabled = isAutoAnswerEnabled
+                    )
+                },
+                { error -> error.printStackTrace() }
+            )
+            .let { addDisposable(it) }
+
         getLabsModeUseCase.executeSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +282,9 @@
     /**
      * Reads the stored flag and writes its negation, then emits the new value. For example, stored
      * false leads to setValue(true) and then ShowAutoAnswerAlert(true). toSingle only emits after
-     * the write completes, so no alert is shown if the write fails. State is not changed here.
+     * the write completes, so no alert is shown if the write fails. On success
+     * State.isAutoAnswerEnabled is updated before the alert is sent, so a view reacting to the
+     * alert already finds the new value in State. A failed write leaves State as it was.
      */
     fun onAutoAnswererStateChanged() {
         autoAnswerSettingUseCase.getValue()
@@ -275,7 +292,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { newValue -> _actions.value = ShowAutoAnswerAlert(newValue) },
+                { newValue ->
+                    _state.value = _state.value?.copy(
+                        isAutoAnswerEnabled = newValue
+                    )
+                    _actions.value = ShowAutoAnswerAlert(newValue)
+                },
                 { error -> error.printStackTrace() }
             )
             .let { addDisposable(it) }
@@ -413,7 +435,12 @@
         val h265value: Boolean = false,
         val preferredCodecPosition: Int = 0,
         val selectedLogLevelPostition: Int = 1,
-        val whatsNewEnabled: Boolean = false
+        val whatsNewEnabled: Boolean = false,
+        /**
+         * The stored auto-answer setting. False also stands for "not loaded yet" and for a load
+         * that failed.
+         */
+        val isAutoAnswerEnabled: Boolean = false
     )
 
     /**
